Saving a section prints each CSV row as soon as it is worked out. If something fails partway, for example because no reference point has been set, the output already holds the leading rows and looks like the start of a valid section. The row layout is also hard to maintain: one long method joins commas by hand, repeats the Y, X, Z column order, and casts elements out of untyped lists.

Saving should print nothing unless every row could be produced, and each kind of row should be readable on its own. Tags, order, numbers and exceptions must stay exactly as they are.

Today saveToFile does two jobs at once. It works out the text of each row and prints it before starting on the next, straight to the PrintStream it is given. Any value that cannot be read therefore stops the method with some rows already sent, and nothing in the output says that the rest is missing.

The clearest case is the reference point. The REFER row calls getCoordY on flowPoint with no check, after the SECTION, NAME, first VERTICAL and first CROSS rows are already out. With flowPoint unset and everything else filled in, the stream receives those four rows and then a NullPointerException leaves the method. The same can happen later at the vertical posts, which are read by fixed index 0 to 3, or at the coordinate arrays of a polyline.

That matters more here than in most formats, because the tags repeat. The comment at the top of the method says that the first VERTICAL row holds the method and dam parameters and the second holds the four posts, and that CROSS works in a similar way. A truncated file is therefore a sequence of well-formed rows with the wrong count, which a person could easily mistake for a sound section.

The cure I prefer is to separate the two jobs. One private method builds the complete list of rows in memory, and saveToFile only prints that list. In the unset reference point case the new code throws the same NullPointerException from the same kind of dereference, but the stream has received zero rows instead of four.

I considered checking the fields up front and refusing to save. That would need a list of preconditions kept in step with the row code, and it would probably mean a new exception or message, which nobody asks for. Building first covers every failure in reading the data, including ones I have not thought of, and leaves the exceptions alone. It does not protect against a failure of the stream itself, such as a full disk while printing, and the comment I write should claim no more than that.

Once the rows are built separately, the long method has natural seams: the name rows, the settings, the reference point, the vertical posts, the cross posts, the cross widths and the polyline blocks. I give each its own small method, and the row-building method becomes a short table of contents whose call order is the file order. The existing remarks about repeated tags, integer settings and optional position values can stay beside the code they describe.

The commas are the other source of friction. Most kinds of row are a chain of string concatenation, and the settings rows mix plain integers with formatted doubles, so a misplaced separator is easy to write and hard to spot. A small private row helper that starts from the tag and puts a comma before each column removes that risk. It needs two ways to add a value: one that writes it as it stands, and one that passes doubles through fmt.

I keep those two as differently named methods and avoid overloads on int and double. With overloads, the declared type of a getter would silently decide the format. The cross code and the width distance are concatenated as they stand today, and the helper should append them through the same plain conversion whatever their numeric type is. Taking an Object there gives the same text as concatenation does.

The Y, X, Z column order deserves one home too. It is currently spelled out in the REFER row and again in the polyline loop. For a reference point with x 100.5, y 200.25 and z 50, the present row holds the formatted 200.25, then 100.5, then 50. A coordinate method that accepts x, y, z and emits y, x, z gives the same three columns, and both places can then pass their arguments in the ordinary order.

The cross post rows vary in length, so I check them separately. With code 20, four cross values and a null getCrossPostW, the present code writes CROSS, 20 and four formatted numbers, which is five numbers after the tag. With four position values as well it writes nine. The new row adds the cross values in one call and the positions only when the array is non-null, so it gives five and nine too, and an empty position array still adds nothing. The NAME row keeps both fields as well: a title of A with a null subtitle gives the tag, A and an empty last field both before and after.

The vertical post row is where I resist a shortcut. The helper can accept a whole array, but passing verticalPost that way would write every element it holds, whereas the present code writes exactly elements 0 to 3 and fails on a shorter array. Naming the four elements keeps both behaviours. The polyline blocks likewise keep their null check, so a missing stream or crown is still omitted and the APPROX row still closes the list.

While reworking these loops I also give the two lists their element types. At present both are raw ArrayList fields, so getCrossPostArray casts its result and the loops cast each element. With SectionCrossPost and SectionCrossWidth as type arguments the casts go away. The array method keeps its return type, so callers such as the code that reads its length or each element's getCode compile as before. The sorting calls already rely on the elements being comparable; if those classes implement the raw interface, the compiler probably gives an unchecked warning but still accepts them.

Holding all rows in memory before printing costs a little more than streaming them. A section has a handful of settings, some cross rows and two polylines, so I expect the list to be small. Each row is still printed with its own println, which keeps the line separator that the stream uses now.

A test should save a fully populated section and compare the entire text with the expected rows, covering a null subtitle, one cross post without positions and one with them, a width row, and a missing crown line. A second test should leave the reference point unset, expect the NullPointerException and assert that the stream received no bytes. The first pins the format that SectionReadAction reads, and the second pins the one difference a caller can notice.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ixdefen.file.nif.NIFPolyline;
 import ixdefen.file.nif.NIFSymbol;
@@ -73,9 +74,9 @@
 	/** 縦断のポスト 0:左 1:天端側 2:河床側 3:右 (堰堤からの縦断の距離) */
 	private double[] verticalPost = new double[4];
 	/** 横断 (横断番号の順) */
-	private final ArrayList crossPostList = new ArrayList();
+	private final ArrayList<SectionCrossPost> crossPostList = new ArrayList<SectionCrossPost>();
 	/** 横断の幅 */
-	private final ArrayList crossWidthList = new ArrayList();
+	private final ArrayList<SectionCrossWidth> crossWidthList = new ArrayList<SectionCrossWidth>();
 	/** 流心線 (堰堤から上流へ) */
 	private NIFPolyline streamPolyline;
 	/** 堰堤の天端の線 (下流に向かう境界) */
@@ -253,7 +254,7 @@
 	SectionCrossPost[] getCrossPostArray() {
 		// Returns a new array in code order, but the elements are shared. Setting posts on an
 		// element therefore changes what saveToFile writes.
-		return (SectionCrossPost[]) crossPostList.toArray(new SectionCrossPost[crossPostList.size()]);
+		return crossPostList.toArray(new SectionCrossPost[crossPostList.size()]);
 	}
 
 	/**
@@ -274,8 +275,7 @@
 	SectionCrossWidth getCrossWidth(int code) {
 		// Linear scan of the sorted list. When two entries share a distance, the first one is
 		// returned.
-		for (int i = 0; i < crossWidthList.size(); i++) {
-			SectionCrossWidth crossWidth = (SectionCrossWidth) crossWidthList.get(i);
+		for (SectionCrossWidth crossWidth : crossWidthList) {
 			if (crossWidth.getDistance() == code) {
 				return crossWidth;
 			}
@@ -333,54 +333,104 @@
 	 * SectionReadAction が読む形式のCSVで保存する。座標は地図で編集された今の値
 	 */
 	public void saveToFile(PrintStream ps) {
+		// Every row is built before the first one is printed. If reading a setting or a map
+		// element fails, nothing has gone to ps yet.
+		for (String row : createRows()) {
+			ps.println(row);
+		}
+	}
+
+	/**
+	 * 保存するCSVの行を SectionReadAction が読む順に作る
+	 */
+	private List<String> createRows() {
+		List<String> rows = new ArrayList<String>();
 		// Row order matters because tags repeat. The first VERTICAL row holds the method and dam
 		// parameters, and the second holds the four vertical posts. Likewise, the first CROSS row
 		// holds the cross settings, and later CROSS rows hold one cross post each.
-		ps.println("SECTION,0");
-		ps.println("NAME," + text(title) + "," + text(subTitle));
+		addNameRows(rows);
+		addSettingRows(rows);
+		addReferRow(rows);
+		addVerticalPostRow(rows);
+		addCrossPostRows(rows);
+		addCrossWidthRows(rows);
+		addPolylineRows(rows, "STREAM", streamPolyline);
+		addPolylineRows(rows, "CROWN", flowPolygon);
+		new Row("APPROX").decimal(approxDistance).addTo(rows);
+		return rows;
+	}
+
+	/**
+	 * 先頭の行と名前の行
+	 */
+	private void addNameRows(List<String> rows) {
+		new Row("SECTION").plain(0).addTo(rows);
+		new Row("NAME").plain(text(title)).plain(text(subTitle)).addTo(rows);
+	}
+
+	/**
+	 * 縦断と横断の設定の行
+	 */
+	private void addSettingRows(List<String> rows) {
 		// Doubles go through fmt with DECIMAL_PLACE digits. Integer settings such as
 		// verticalMethod, crossPitch, firstPitch and downCount are written as plain numbers, and
 		// crossSymmetry is written as 1 or 0.
-		ps.println("VERTICAL," + verticalMethod + "," + fmt(damThickness) + "," + fmt(damHeight) + ","
-				+ fmt(presentSlope) + "," + fmt(waterHeight) + "," + fmt(extentWidth) + "," + fmt(affordHeight));
-		ps.println("CROSS," + crossPitch + "," + fmt(defaultWidth) + "," + crossMethod + "," + fmt(streamWidth) + ","
-				+ (crossSymmetry ? 1 : 0) + "," + fmt(parabolaPitch) + "," + firstPitch + "," + downCount);
-		// 座標の列は Y, X, Z の順
-		ps.println("REFER," + fmt(flowPoint.getCoordY()) + "," + fmt(flowPoint.getCoordX()) + ","
-				+ fmt(flowPoint.getCoordZ()));
-		ps.println("VERTICAL," + fmt(verticalPost[0]) + "," + fmt(verticalPost[1]) + "," + fmt(verticalPost[2]) + ","
-				+ fmt(verticalPost[3]));
-		for (int i = 0; i < crossPostList.size(); i++) {
-			SectionCrossPost cross = (SectionCrossPost) crossPostList.get(i);
+		new Row("VERTICAL").plain(verticalMethod)
+				.decimal(damThickness, damHeight, presentSlope, waterHeight, extentWidth, affordHeight).addTo(rows);
+		new Row("CROSS").plain(crossPitch).decimal(defaultWidth).plain(crossMethod).decimal(streamWidth)
+				.plain(crossSymmetry ? 1 : 0).decimal(parabolaPitch).plain(firstPitch).plain(downCount).addTo(rows);
+	}
+
+	/**
+	 * 代表点の行
+	 */
+	private void addReferRow(List<String> rows) {
+		new Row("REFER").coordinate(flowPoint.getCoordX(), flowPoint.getCoordY(), flowPoint.getCoordZ())
+				.addTo(rows);
+	}
+
+	/**
+	 * 縦断のポストの行
+	 */
+	private void addVerticalPostRow(List<String> rows) {
+		new Row("VERTICAL").decimal(verticalPost[0], verticalPost[1], verticalPost[2], verticalPost[3])
+				.addTo(rows);
+	}
+
+	/**
+	 * 横断の行。横断番号の順に一行ずつ
+	 */
+	private void addCrossPostRows(List<String> rows) {
+		for (SectionCrossPost cross : crossPostList) {
 			double[] post = cross.getCrossPost();
 			// Each row holds the code and every cross value. The four post positions are added
 			// only when getCrossPostW is non-null, so with four cross values a row carries either
 			// 5 or 9 numbers after the tag.
-			StringBuilder sb = new StringBuilder("CROSS," + cross.getCode());
-			for (int j = 0; j < post.length; j++) {
-				sb.append(",").append(fmt(post[j]));
-			}
+			Row row = new Row("CROSS").plain(cross.getCode()).decimal(post);
 			double[] postW = cross.getCrossPostW();
 			if (postW != null) {
-				for (int j = 0; j < postW.length; j++) {
-					sb.append(",").append(fmt(postW[j]));
-				}
+				row.decimal(postW);
 			}
-			ps.println(sb.toString());
-		}
-		for (int i = 0; i < crossWidthList.size(); i++) {
-			SectionCrossWidth crossWidth = (SectionCrossWidth) crossWidthList.get(i);
-			ps.println("WIDTH," + crossWidth.getDistance() + "," + fmt(crossWidth.getWidth(true)) + ","
-					+ fmt(crossWidth.getWidth(false)));
-		}
+			row.addTo(rows);
+		}
+	}
+
+	/**
+	 * 横断の幅の行。左の幅、右の幅の順
+	 */
+	private void addCrossWidthRows(List<String> rows) {
+		for (SectionCrossWidth crossWidth : crossWidthList) {
+			new Row("WIDTH").plain(crossWidth.getDistance())
+					.decimal(crossWidth.getWidth(true), crossWidth.getWidth(false)).addTo(rows);
+		}
+	}
+
+	/**
+	 * 線の行。点の数の行と、点ごとの行
+	 */
+	private static void addPolylineRows(List<String> rows, String head, NIFPolyline polyline) {
 		// A STREAM or CROWN block is omitted when its element is null, so a saved file may lack
 		// it. APPROX is always the last row.
-		savePolyline("STREAM", streamPolyline, ps);
-		savePolyline("CROWN", flowPolygon, ps);
-		ps.println("APPROX," + fmt(approxDistance));
-	}
-
-	private static void savePolyline(String head, NIFPolyline polyline, PrintStream ps) {
 		if (polyline == null) {
 			return;
 		}
@@ -390,9 +440,9 @@
 		double[] z = polyline.getZ();
 		// A block starts with the tag and the point count, followed by one row per point. For
 		// example, a 3-point stream gives "STREAM,3" and then three STREAM rows in Y, X, Z order.
-		ps.println(head + "," + count);
+		new Row(head).plain(count).addTo(rows);
 		for (int i = 0; i < count; i++) {
-			ps.println(head + "," + fmt(y[i]) + "," + fmt(x[i]) + "," + fmt(z[i]));
+			new Row(head).coordinate(x[i], y[i], z[i]).addTo(rows);
 		}
 	}
 
@@ -404,4 +454,45 @@
 		// Maps null to an empty field, so the NAME row always has both fields.
 		return string == null ? "" : string;
 	}
+
+	/**
+	 * 保存するCSVの一行。タグから始めて、列を左から順に加える
+	 */
+	private static class Row {
+
+		private final StringBuilder sb;
+
+		Row(String tag) {
+			sb = new StringBuilder(tag);
+		}
+
+		/**
+		 * 値をそのままの表記で加える
+		 */
+		Row plain(Object value) {
+			sb.append(",").append(value);
+			return this;
+		}
+
+		/**
+		 * 数値を小数点以下 DECIMAL_PLACE 桁で順に加える
+		 */
+		Row decimal(double... values) {
+			for (double value : values) {
+				sb.append(",").append(fmt(value));
+			}
+			return this;
+		}
+
+		/**
+		 * 座標を加える。列は Y, X, Z の順
+		 */
+		Row coordinate(double x, double y, double z) {
+			return decimal(y, x, z);
+		}
+
+		void addTo(List<String> rows) {
+			rows.add(sb.toString());
+		}
+	}
 }
